The user profile screen always opens on the post timeline. A screen that wants to send someone straight to a user's data page has no way to ask for it. Today it has to open the profile and rely on the user tapping the data tab.

Callers should be able to say which of the two pages shows first. The data tab should then be highlighted exactly as if it had been tapped. A missing or unknown page request should fall back to the timeline. Every existing way of opening the profile must keep behaving as it does now.

The two `launch` methods put only `rcid` and `uid` into the argument bundle. `onCreate` adds the pages in a fixed order: the post timeline first, then `uiUserDataFragment`. `onViewCreated` attaches the adapter, and nothing ever moves the pager away from its first page until the user taps a tab or swipes. The screen's starting page is therefore hard-wired to index 0. The code also uses bare numbers for the pages: the tab click handler calls `setCurrentItem(0, false)` and `setCurrentItem(1, false)`, and a comment notes that these match the add order.

The need is an opening page chosen by the caller. Many places in the app open this screen with `launch(context, "", uid)`, and a few use the int-only `launch(context, uid)`. All of them must keep landing on the timeline. So the new option has to be additive: a four-argument overload that takes a page, with the two existing overloads delegating to it and passing the timeline explicitly.

The pages need names that callers can use, rather than a 0 or 1 whose meaning depends on the order in `onCreate`. I am adding two public int constants for the post and data pages, with the values 0 and 1, and a private argument key. The javadoc on `addFragment` is rewritten in terms of those constants. It now also names the initial page argument among the things that depend on the add order, because that statement would otherwise become incomplete. The tab click handler switches to the constants too, so the index passed there and the index a caller asks for come from the same definition. This changes no values.

In `onCreate` I read the page with `getInt(ARG_PAGE, PAGE_POSTS)`. Two kinds of input land on the timeline: a bundle without the key, and a value that is neither of the two indices. The clamp is written as "equals the data page, otherwise timeline" and not as a range check, because there are exactly two pages. Any out-of-range number passed to `setCurrentItem` would otherwise be clamped by the pager in its own way, which I would rather not depend on. The result goes into a new `initialPage` field, defaulting to the timeline.

Applying the page is the interesting part. The obvious move is `userdetail_viewpager.setCurrentItem(initialPage, false)` right after `setAdapter`. The pager would probably fire `onPageSelected(1)`, and the listener styles the tabs. However, the click handler's `data_rl` branch and `onPageSelected` style the tabs slightly differently; the swipe path also recolours the second child of the post tab. The existing comment in `onViewCreated` points this difference out.

I want an initial data page to look exactly like the result of a tap on the data tab. So after the page change listener is registered, I call `onViewClicked(udata_rl)`, whose id routes it into the `data_rl` case. That runs the same visibility and colour changes as a real tap. It then calls `setCurrentItem` with the data page constant, and because the listener is already attached, the `onPageSelected` styling runs as it would after a tap. Ordering matters here: the call must come after `setOnPageChangeListener`, or the swipe-side styling would be skipped.

For the timeline nothing needs to be applied. The pager already starts at index 0, and the layout presumably shows the post tab as selected. Calling the click path for the timeline as well would be harmless, but it would add work on every profile open for no visible effect.

I guard the call with `savedInstanceState == null`. When the fragment is recreated with saved state, the pager most likely restores its own current item after `onViewCreated`. If a user opened the data page and then swiped back to the timeline before a rotation, forcing the data page again would be wrong, even if the restore would probably win afterwards. Applying the caller's choice only on a fresh view keeps "initial" meaning initial.

The int-only overload keeps its comment about the empty `rcid` and still stores an empty string; it now just reaches the bundle through the new overload. Every existing caller passes a String and an int, or only an int, so all of them still compile. The bundle they produce now also carries the page key set to 0, which `onCreate` reads as the timeline, the same result as before. The `rcid` field comment about the int-only overload remains true.

An example under the present lines: `launch(ctx, "", 42)` builds a bundle with `rcid` "" and `uid` 42. The screen fetches user 42 and shows the timeline with the post tab highlighted. Under the new lines the same call adds page 0 to the bundle, `initialPage` becomes 0, the guard in `onViewCreated` is not entered, and the screen looks identical. Now `launch(ctx, "", 42, PAGE_DATA)`: `initialPage` becomes 1, and on the fresh view `onViewClicked(udata_rl)` shows `udata_lab`, hides `uInstantaneous_lab`, swaps the two tab colours and moves the pager to page 1 without animation. A bad value such as `launch(ctx, "", 42, 5)` stores 5, `onCreate` maps it to 0, and the profile opens on the timeline.

One edge case is the data page's content. `uiUserDataFragment` only receives its model when `getInfo` succeeds, and opening directly on that page does not change when this happens. Until the response arrives, the page probably shows whatever empty state it shows today when a user taps it early. That is no different from the current fast-tap case, so I leave the fetch alone. The follow, header and scroll-fade logic are untouched.

A test should pin down several cases. A bundle without the page key starts on pager item 0 with `uInstantaneous_lab` visible. A bundle with the data page starts on item 1, with `udata_lab` visible and `uInstantaneous_lab` gone. An unknown page value falls back to item 0. Recreating the fragment with a saved state does not force the data page back after the user moved to the timeline. Finally, the three-argument and int-only overloads should still produce bundles that open the timeline.

@@ -119,8 +119,20 @@
     @BindView(R.id.userdetail_viewpager)
     QMUIViewPager userdetail_viewpager;
     /**
-     * Pager pages in add order: index 0 is the post timeline and index 1 is the data page; the tab
-     * clicks and onPageSelected depend on this order.
+     * Page index of the post timeline; callers pass it to launch to open the profile on that page.
+     */
+    public static final int PAGE_POSTS = 0;
+    /**
+     * Page index of the data page; callers pass it to launch to open the profile on that page.
+     */
+    public static final int PAGE_DATA = 1;
+    /**
+     * Argument key for the page shown first, read in onCreate.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Pager pages in add order: PAGE_POSTS is the post timeline and PAGE_DATA is the data page;
+     * the tab clicks, onPageSelected and the initial page argument depend on this order.
      */
     private FragmentAdapter addFragment;
     /**
@@ -133,6 +145,11 @@
      * here.
      */
     private String rcid;
+    /**
+     * Page to show when the view is first created: PAGE_DATA when the arguments ask for it, and
+     * PAGE_POSTS for a missing or any other value.
+     */
+    private int initialPage = PAGE_POSTS;
     /**
      * Profile owner's id: sent as lookUserId in getInfo and passed to follow and unfollow and to
      * the list screens opened from the counters.
@@ -196,21 +213,27 @@
 
     /**
      * Opens this fragment in a DelegateFragmentActivity with both ids in the argument bundle that
-     * onCreate reads.
+     * onCreate reads, showing the post timeline first.
      */
     public static void launch(Context context, String rcid, int uid) {
+        launch(context, rcid, uid, PAGE_POSTS);
+    }
+
+    /**
+     * Like launch(Context, String, int), but opens the profile on the given page, PAGE_POSTS or
+     * PAGE_DATA. Any other value falls back to the post timeline.
+     */
+    public static void launch(Context context, String rcid, int uid, int page) {
         Bundle bundle = new Bundle();
         bundle.putString("rcid", rcid);
         bundle.putInt("uid", uid);
+        bundle.putInt(ARG_PAGE, page);
         DelegateFragmentActivity.launch(context, UIUserDetailFragment.class, bundle);
     }
 
     public static void launch(Context context, int uid) {
-        Bundle bundle = new Bundle();
         // An empty rcid is stored so that onCreate's getString still returns a non-null value.
-        bundle.putString("rcid", "");
-        bundle.putInt("uid", uid);
-        DelegateFragmentActivity.launch(context, UIUserDetailFragment.class, bundle);
+        launch(context, "", uid, PAGE_POSTS);
     }
 
     @Override
@@ -221,6 +244,10 @@
         Bundle bundle = getArguments();
         rcid = bundle.getString("rcid");
         uid = bundle.getInt("uid");
+        // Arguments without a page key open on the timeline, as do values other than the two
+        // page indices.
+        int page = bundle.getInt(ARG_PAGE, PAGE_POSTS);
+        initialPage = page == PAGE_DATA ? PAGE_DATA : PAGE_POSTS;
         QMUIStatusBarHelper.translucent(getActivity());
         // The pages are added before any view exists; onViewCreated attaches this adapter to the
         // pager once it is bound.
@@ -521,16 +548,16 @@
                 udata_lab.setVisibility(View.GONE);
                 ((TextView) (uInstantaneous_rl.getChildAt(0))).setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
                 ((TextView) (udata_rl.getChildAt(0))).setTextColor(getContext().getResources().getColor(R.color.text_color_tertiary));
-                // Index 0 and index 1 match the add order in onCreate; the false argument switches
-                // pages without animation.
-                userdetail_viewpager.setCurrentItem(0, false);
+                // PAGE_POSTS and PAGE_DATA match the add order in onCreate; the false argument
+                // switches pages without animation.
+                userdetail_viewpager.setCurrentItem(PAGE_POSTS, false);
                 break;
             case R.id.data_rl:
                 uInstantaneous_lab.setVisibility(View.GONE);
                 udata_lab.setVisibility(View.VISIBLE);
                 ((TextView) (uInstantaneous_rl.getChildAt(0))).setTextColor(getContext().getResources().getColor(R.color.text_color_tertiary));
                 ((TextView) (udata_rl.getChildAt(0))).setTextColor(getContext().getResources().getColor(R.color.text_color_primary));
-                userdetail_viewpager.setCurrentItem(1, false);
+                userdetail_viewpager.setCurrentItem(PAGE_DATA, false);
                 break;
             case R.id.gofollow://我关注的人
                 UIFollowlListfragement.launch(getActivity(), uid);
@@ -585,6 +612,12 @@
                 }
             }
         });
+        // Applied only to a fresh view; when state is restored the pager brings back its own page.
+        // Going through the tab click path styles the data tab exactly as a tap would, and the
+        // listener above is already registered, so onPageSelected runs as well.
+        if (savedInstanceState == null && initialPage == PAGE_DATA) {
+            onViewClicked(udata_rl);
+        }
     }
 
     /**
